When a user callback on a media connection throws, the connection's own bookkeeping breaks. A CLOSE callback that throws means the connection is never destroyed and its pending errors are never cleared. An ERROR callback that throws on a live error loses that error for good. One that throws partway through replaying queued errors causes the errors already handled to be replayed again on the next registration. Cleanup in destroy and finalize can also be cut short. A failing callback should still surface its exception, but cleanup must always finish and errors must be neither lost nor repeated.

Every event from native code reaches a user callback through the connection's looper executor, and none of those calls is guarded. In handleEventClose, cbClose.onCallback(this) runs first and is followed by callbackEventQueue.clear() and destroy(). If the close callback throws, neither of the later calls runs. The connection then keeps its queued errors and, more seriously, never reaches nativeDispose. The native state for a closed connection stays alive only because an application callback failed, perhaps while it was tearing down its own UI.

The ERROR path has two separate weaknesses. In handleEventError, when cbError is set, the PeerError is passed to it directly. If that call throws, nothing else holds the error and it is gone. Yet the class already keeps errors that arrive while no ERROR callback is set, so that they can be replayed later. An error whose callback failed belongs in the same situation, but today it gets none of that treatment.

The second weakness is in the replay inside dispatchQueuedEvent. It walks the whole queue with a for-each loop and only calls callbackEventQueue.remove(mee) after the loop finishes. Suppose two errors, E1 and E2, were queued while no callback was set, and the newly registered callback handles E1 but throws on E2. The remove never runs, so the queue still holds both E1 and E2. The next on(ERROR, cb) delivers E1 a second time. If the callback instead throws on E1, the queue is left intact by accident, which happens to be right. So the outcome depends on where the failure occurs rather than on any rule.

destroy and finalize have the same shape on a smaller scale. destroy calls super.destroy() and then nativeDispose(), so an exception from the base class skips the native release. finalize calls nativeFinalize() and then listenerExecutor.requestStop(), so an exception from the native release leaves the looper thread running for a connection that no longer exists.

I do not want to swallow the callback exceptions. Today they propagate out of the runnable into the executor, and an application may depend on that to crash loudly during development. Turning them into silence would hide bugs, and turning them into synthetic PeerError events would invent error codes that native code never produces. The better approach is to leave the exception alone and make the connection's own invariants independent of it. Cleanup goes into finally blocks, and an error only counts as delivered once the callback has returned normally.

For handleEventClose this means wrapping the callback in try and moving callbackEventQueue.clear() and destroy() into the finally. The order stays as it is: the close callback runs first, then the queue is cleared, then the connection is destroyed. The only change is that a throwing callback no longer cancels the last two steps. destroy gets the same treatment, with super.destroy() in try and nativeDispose() in finally, and finalize wraps nativeFinalize() so that requestStop() always runs. In both, the first exception still propagates after the finally. The exception is a nativeDispose() that throws in turn, which masks the first one. I accept that, because having both release steps actually run matters more here.

For handleEventError I read cbError into a local variable once. The field is set from the caller's thread in on(), while the handler runs on the executor. Reading it twice could find a callback on the null check and null at the call. When there is no callback, the error is queued exactly as it is today. When there is one, a flag records whether onCallback returned. If it did not, a finally block passes the error to queueDeferredEvent before the exception continues on its way. The error then waits in the same queue that the next on(ERROR, cb) replays.

The replay in dispatchQueuedEvent changes from iterating the queue to peeking at its head, delivering that item, and polling it only afterwards. If the callback throws, the item it failed on and everything behind it remain queued, and the items already delivered are already gone. When the loop drains the queue, the entry is removed with callbackEventQueue.remove(mee, queue). That removes the entry only if it still maps to this same queue, which is the cautious choice even though both queueing and replay run on the executor. Passing null to on(ERROR, null) currently discards the queue by skipping every item and then removing the entry. I keep that outcome by removing the entry directly when cb is null. Callers already rely on this when they detach the ERROR callback with null during teardown.

Here are the concrete cases under the new lines. With E1 and E2 queued and a callback that throws on E2, E1 is delivered and polled, and E2 stays as the only item. A later on(ERROR, cb2) delivers E2 only, not E1 followed by E2. With a callback already registered, a live error E3 that makes it throw is now held in the queue and reaches cb2 on the next registration. Today it simply disappears. With a CLOSE callback that throws, the queue is cleared and destroy() still runs, whereas today both are skipped.

One edge case is a callback that always throws on the same error. Because replay only happens when on(ERROR, ...) is called, this cannot become a loop. Each registration makes one attempt, fails, and leaves the error at the head of the queue. Another is ordering. A live error that fails while an older replay is still pending is appended behind the older items, so the queue stays in arrival order. Live errors that succeed are still delivered directly, ahead of any replay that has not yet run. That is the existing behaviour and I leave it as it is.

Several comments have to be brought up to date. The class header describes which errors are queued and what a close does, so it gains the rules for a throwing callback. The comment on callbackEventQueue says its entry is removed once dispatchQueuedEvent has replayed it, which is no longer exact. The comment in on() explains that null discards the queue by skipping items, which no longer describes how that happens. The comments in destroy, finalize and handleEventClose describe ordering and need the added guarantee.

Nothing changes for callers that use the connection normally. answer, close, isOpen and on keep their signatures. Callbacks that return normally see the same events in the same order, and on(..., null) still detaches a callback and, for ERROR, discards pending errors.

A test should pin down three things. A CLOSE callback that throws must still leave the connection destroyed and closed. An ERROR callback that throws on a live error must see that error replayed to a callback registered afterwards. A callback that throws on the second of two queued errors must cause only the second to be replayed on the next registration.

@@ -4,8 +4,10 @@
  * that holds the connection weakly. Each event is posted to the connection's looper executor,
  * which runs the matching handleEvent method and then the user callback registered through on().
  * Errors that arrive while no ERROR callback is set are queued and replayed when one is
- * registered; other events without a callback are dropped. A close event clears the queue and
- * destroys the connection.
+ * registered; other events without a callback are dropped. An error whose callback throws is kept
+ * in that queue as well, so the next registration retries it. A close event clears the queue and
+ * destroys the connection, even when the CLOSE callback throws. Exceptions thrown by user
+ * callbacks still propagate to the executor once the connection's own bookkeeping is done.
  */
 package io.zenlevik.Peer;
 
@@ -41,9 +43,9 @@
     private OnCallback cbError;
 
     /**
-     * Holds events that arrived before a callback existed, keyed by event type. In the shown code
-     * only ERROR is ever queued, and its entry is removed once dispatchQueuedEvent has replayed
-     * it.
+     * Holds events that arrived before a callback existed, or whose callback threw, keyed by
+     * event type. Only ERROR is ever queued. dispatchQueuedEvent removes each item only after it
+     * has been delivered, and removes the entry once its queue is empty.
      */
     private final ConcurrentHashMap<MediaEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue = new ConcurrentHashMap<>();
 
@@ -116,17 +118,26 @@
 
     @Override
     void destroy() {
-        // Base-class cleanup runs first, then the native resources are disposed.
-        super.destroy();
-        nativeDispose();
+        // Base-class cleanup runs first, then the native resources are disposed. The native
+        // resources are disposed even if the base-class cleanup throws; that exception still
+        // propagates afterwards.
+        try {
+            super.destroy();
+        } finally {
+            nativeDispose();
+        }
     }
 
     @Override
     public void finalize() {
-        // Native state is released before the executor is stopped. Any Throwable from the
-        // superclass finalize is swallowed.
-        nativeFinalize();
-        listenerExecutor.requestStop();
+        // Native state is released before the executor is stopped. The executor is stopped even
+        // if the native release throws, so its looper thread does not outlive the connection.
+        // Any Throwable from the superclass finalize is swallowed.
+        try {
+            nativeFinalize();
+        } finally {
+            listenerExecutor.requestStop();
+        }
 
         try {
             super.finalize();
@@ -174,9 +185,9 @@
                 break;
             case ERROR:
                 cbError = cb;
-                // Registering an ERROR callback replays errors queued while none was set. Passing
-                // null also discards that queue, because the replay skips every item but still
-                // removes the entry.
+                // Registering an ERROR callback replays errors queued while none was set, or kept
+                // because an earlier callback threw on them. Passing null discards that queue
+                // without delivering anything.
                 dispatchQueuedEvent(mee, cb);
                 break;
             default:
@@ -206,7 +217,10 @@
 
     /**
      * The replay is posted to the executor instead of running inline. This way queued errors reach
-     * cb on the same executor as live events.
+     * cb on the same executor as live events. Each item leaves the queue only after cb has
+     * returned for it, so when cb throws, that item and the ones behind it stay queued for the
+     * next registration, and the ones already delivered are not repeated. The exception itself
+     * still propagates to the executor.
      */
     private synchronized void dispatchQueuedEvent(final MediaEventEnum mee, final OnCallback cb) {
         listenerExecutor.execute(new Runnable() {
@@ -217,38 +231,57 @@
                     return;
                 }
 
-                for (final Object object : queue) {
-                    if (cb == null) {
-                        continue;
-                    }
+                if (cb == null) {
+                    callbackEventQueue.remove(mee);
+                    return;
+                }
+
+                Object object;
+                while ((object = queue.peek()) != null) {
                     cb.onCallback(object);
-                }
-                callbackEventQueue.remove(mee);
+                    queue.poll();
+                }
+                callbackEventQueue.remove(mee, queue);
             }
         });
     }
 
     @SuppressWarnings("unused")
     private void handleEventClose() {
-        if (cbClose != null) {
-            cbClose.onCallback(this);
-        }
-
         // Queued errors are discarded after the close callback has run. Then destroy releases the
-        // native state.
-        callbackEventQueue.clear();
-        destroy();
+        // native state. Both happen even when the close callback throws; its exception then
+        // propagates to the executor as before.
+        try {
+            if (cbClose != null) {
+                cbClose.onCallback(this);
+            }
+        } finally {
+            callbackEventQueue.clear();
+            destroy();
+        }
     }
 
     @SuppressWarnings("unused")
     private void handleEventError(final String code, final String message) {
         final PeerError error = new PeerError(code, message);
-        if (cbError != null) {
-            cbError.onCallback(error);
-        } else {
+        final OnCallback cb = cbError;
+        if (cb == null) {
             // Example: two errors arrive while no ERROR callback is set. Both are added to the
             // same queue and are delivered later, when on(ERROR, cb) is called.
             queueDeferredEvent(MediaEventEnum.ERROR, error);
+            return;
+        }
+
+        boolean delivered = false;
+        try {
+            cb.onCallback(error);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The callback threw before taking the error. It is kept in the queue so that the
+                // next on(ERROR, cb) retries it instead of losing it.
+                queueDeferredEvent(MediaEventEnum.ERROR, error);
+            }
         }
     }
 
